The class-count adapter for the moment statistics has two threshold problems. Changing small, middle or max after rows are on screen does nothing for those rows, so old colours and bar scales stay until a row happens to rebind. Also, if small is set above middle, the green band can never be reached. Counts that should read as middling then show gray, and the rest jump straight to orange. Both problems come from threshold values taken from elsewhere. Whatever the thresholds are, and whenever they are set, every visible row should show the bands and scale they imply.

The adapter keeps three int fields, small, middle and max, with defaults of 1, 4 and 5. Plain setters do nothing but store a new value. The fields are read only inside convert, where each row sets its bar's maximum and picks a reach colour. The class header admits the result: new values only show on rows bound after the change. A row already on screen keeps the colour and scale it was given under the old thresholds. Only a scroll or some unrelated data refresh makes it rebind. So a screen can briefly show two sets of bands at once, which is plainly wrong for a statistics view.

The second problem sits in the colour chain. It tests count <= small first and count <= middle second. The field comment says outright that no check keeps small at or below middle. If a caller passes small = 4 and middle = 1, a count of 3 is gray, since 3 <= 4, and a count of 5 is orange. No count reaches the green branch, because anything above 4 is also above 1. The fragment passes its own small, middle and max values straight into the setters. Those are probably worked out or fetched rather than fixed, so a swapped pair is a realistic input and not just a misuse.

For the ordering I see two options. I could validate in the setters, either rejecting or clamping a small that exceeds middle. But the setters are called one at a time. With the defaults, raising both thresholds by calling setSmall(6) before setMiddle(10) would trip such a check halfway through, even though the final pair is fine. Clamping would quietly change what the caller asked for. The simpler, order-proof fix is to treat the two values as an unordered pair when binding. The lower one ends the gray band and the higher one ends the green band. That needs only Math.min and Math.max at the top of the colour logic, and the setters stay free of coupling.

With small = 4 and middle = 1, the present code gives gray for counts up to 4 and orange above. The new code uses lower = 1 and upper = 4. A count of 1 is gray, 3 is green and 5 is orange, which matches the default bands. With the defaults nothing changes: lower is 1 and upper is 4, exactly the values tested today. When small equals middle there is simply no green band. That is the natural reading of the pair and is what happens today too.

For the stale rows, each setter should rebind the visible rows after storing its value. BaseRecyclerAdapter is probably a RecyclerView adapter, so notifyDataSetChanged is available on this class. Each setter will return early when the value does not change, so repeated calls with the same value cost nothing. The max setter needs this as much as the other two. The bar's maximum is the larger of count and max, so a changed max changes how full every short bar looks, and that should show at once.

Creation in the fragment happens in this order: construct the adapter, then set small, middle and max. At that point the adapter is probably not attached to a list yet, or its data is still empty, so the extra notifications do no work. If the fragment sets all three later, with rows on screen, there can be up to three full rebinds in a row. Each rebind only sets a text, a max, a progress and a colour per row, so I accept that cost rather than add a batch setter that callers would have to learn.

The setters are likely called from the main thread, as the fragment code suggests. notifyDataSetChanged must not run in the middle of a layout pass. That is the usual rule for any adapter mutation, and nothing here is called from inside convert. The scale logic, the progress value and the colour resources stay as they are. The only caller-visible changes are that swapped thresholds now yield all three bands, and that setting a threshold refreshes the rows already shown.

Three comments become false and need mending. The class header must say that a threshold change rebinds the shown rows. The field comment should describe the bands by the lower and higher of the pair instead of warning that nothing keeps them ordered. The comment above the colour chain should drop the sentence about small above middle losing the green band, and say instead that the order of the two no longer matters.

A test should bind rows with counts 1, 3 and 5. It should check gray, green and orange under the defaults, and again after setSmall(4) and setMiddle(1). It should also check that a call like setMax(10) on a populated adapter triggers a change notification, while a second call with the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per class, showing its name and a horizontal progress bar for its count. The
  * three thresholds small, middle and max have defaults of 1, 4 and 5, and setters can change them.
- * They are read when each row binds, so new values only show on rows bound after the change.
+ * Changing a threshold rebinds the rows already shown, so every row uses the current values.
  */
 package com.welvorio.xq.wisdompark.adapter;
 
@@ -21,8 +21,8 @@
 
 public class MerlotMomentStatisticsAdapter extends BaseRecyclerAdapter<MerlotMomentReleaseEntity.DataBean.TimelineStatisticsBean.TimelineClazzNumListBean> {
     /**
-     * The counts at or below small and at or below middle set the colour bands. No check keeps
-     * small at or below middle.
+     * The counts at or below the lower of small and middle, and at or below the higher of the two,
+     * set the colour bands, so the bands keep their order whichever way round the two are set.
      */
     private int small = 1;
     private int middle = 4;
@@ -32,15 +32,27 @@
     private int max = 5;
 
     public void setSmall(int small) {
+        if (this.small == small) {
+            return;
+        }
         this.small = small;
+        notifyDataSetChanged();
     }
 
     public void setMiddle(int middle) {
+        if (this.middle == middle) {
+            return;
+        }
         this.middle = middle;
+        notifyDataSetChanged();
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        notifyDataSetChanged();
     }
 
     public MerlotMomentStatisticsAdapter(Context mContext, int mLayoutId, List<MerlotMomentReleaseEntity.DataBean.TimelineStatisticsBean.TimelineClazzNumListBean> mData) {
@@ -69,10 +81,14 @@
         progress_bar.setProgress(count);
 
         // With the defaults, counts of 1 or less are gray, 2 to 4 are green, and 5 or more are
-        // orange. If small is set at or above middle, the green band is never reached.
-        if(count <= small){
+        // orange. The lower of small and middle ends the gray band and the higher ends the green
+        // band, so setting small above middle still gives all three bands. If the two are equal
+        // there is no green band.
+        int lower = Math.min(small, middle);
+        int upper = Math.max(small, middle);
+        if(count <= lower){
             progress_bar.setHorizontalProgresReachColor(BaseApplication.getInstance().getResources().getColor(R.color.mm_gray));
-        }else if(count <= middle){
+        }else if(count <= upper){
             progress_bar.setHorizontalProgresReachColor(BaseApplication.getInstance().getResources().getColor(R.color.text_green_color));
         }else{
             progress_bar.setHorizontalProgresReachColor(BaseApplication.getInstance().getResources().getColor(R.color.mm_orange));
